The 60-second wait after requesting a verification code exists only as a countdown on the send button of the open login screen. Leaving the login screen drops it, so coming back and tapping send requests another code for the same number seconds after the last one. We want the wait to belong to the phone number: asking again too early should send nothing and show the time still left, counting down to the usual button reset. Other numbers must not be held up, and once a login with the code succeeds, that number's wait should end.

The wait between two verification codes is currently nothing more than mTimer, a CountDownTimer of 60*1000 ms held as a field of the presenter. It writes the seconds left to the button through setSendVerifyCodeTxt and calls resetSendVerifyCodeBtn at the end. No line of sendVerifyCode asks whether a countdown is running. The method hands the phone straight to mModel.sendVerifyCode, so the only thing that can hold a user back is whatever the view does with its button.

That breaks as soon as the presenter goes away. clear() calls mTimer.cancel(), which is right for a view that may be gone, but it also throws away the only record that a code went out. LoginActivity supplies LoginPresenter.class from getPresenterClass, so a reopened screen probably gets a new presenter with a timer that has never started. The button is then fresh, and a tap requests a second code although the first is still on its way.

There is a smaller problem in the same place. The success callback calls mTimer.start() on the one shared timer without cancelling it first. On Android, starting a running CountDownTimer moves its end time and posts another tick message, while the old message chain carries on. If two requests for codes succeed within a minute, the label is updated by two chains and the reset can arrive twice. Any way of restarting a countdown has to deal with this, so I want one path that always stops the old timer first.

The fix is to separate the wait from its display. The wait becomes a fact about a phone number: the moment at which the server last accepted a request for it. The countdown becomes a picture of that fact, which can be dropped and redrawn. I keep the moments in a static map from number to time, so they outlive a presenter, and derive the remaining time whenever somebody asks for a code.

A single static timestamp would be simpler, but it would punish a user who mistypes a number, because the corrected number would have to wait for the wrong one. Keeping the timer itself static is worse, since its callbacks refer to mView and would hold on to a closed screen. Saving the times to disk would need a Context that sendVerifyCode does not receive, and a one-minute wait does not justify changing its signature. If the process dies, the wait is forgotten, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch the wait nor cut it short. The values mean nothing after a reboot, but the map lives in process memory and is gone by then too.

Take a number 5550100 whose request is accepted when the clock reads 100000. The user leaves the screen, comes back and taps send at 122600. Under the present lines the call goes to the model again, and if the server accepts it the label starts over from the full 60000 ms. Under the new lines remainingWait gives 100000 plus 60000 minus 122600, which is 37400. Nothing is sent, and the countdown starts with 37400 ms, so the first label is 37s by the same integer division as before.

If the same user taps at 160000, the remainder is exactly 0 and the request goes out, because only a positive remainder holds it back. I record the time before starting the countdown, so the timer cannot end earlier than the recorded wait. When onFinish resets the button, a tap is therefore never turned away by a few leftover milliseconds. A tap with only a few hundred milliseconds left starts a very short countdown and then resets the button, which is harmless.

A CountDownTimer takes its length in the constructor, so the field initializer cannot serve a resumed wait. startCountDown builds a timer for whatever length it is given, after stopCountDown has cancelled the previous one, which also removes the doubled chains. mTimer is now null until the first countdown, so clear() has to go through stopCountDown as well. A bare mTimer.cancel() there would throw for a user who opens the login screen and leaves without requesting a code.

When a request is turned away, I do not call sendVerifyCodeSuccess, because no code was sent and the view probably tells the user that one was. I also add no toast: the running label already says how long is left, and it uses the view calls that an ordinary countdown uses. If the view leaves its button active in that state, another tap just redraws the remaining time.

A failed request must leave no trace. The time is recorded only in onResponseSuccess, beside the countdown, so an error from the server or the network still allows an immediate retry. Asking for a second number while the first is waiting goes to the server as it does today. If it is accepted, the button counts for the second number, and the first keeps its own entry in the map.

Login needs one addition. Once the server accepts phone and code, the code is presumably used up, and somebody who logs out straight away needs a new one. Today nothing stops them from asking on a new screen, and a surviving wait would turn that into a regression. So the success callback of login removes the number before the isRegister() branch, for both routes. The parameter becomes final so the anonymous listener can read it, which means nothing to callers. A countdown still on the button at that moment is left to run or to be cancelled by clear().

The map should not collect numbers over a long session. Each time a request is accepted, I first drop the entries whose wait is already over, so it holds little more than the numbers used within the last minute. I add no locking. The listener callbacks drive dialogs and labels directly, so they are presumably delivered on the main thread, and sendVerifyCode is probably called from a click there as well.

A test should use a controllable clock and pin down these points. A second presenter asking for the same number after 22600 ms makes no model call and starts at 37s. At 60000 ms the request goes out again. A different number is never held up, a rejected request leaves no wait, and a successful login ends it on both routes. Two further cases are worth having: clear() before any countdown does not throw, and two accepted requests in a row produce a single reset.

@@ -2,14 +2,17 @@
  * Drives the login screen with three calls through LoginModel: requesting an SMS verification
  * code, logging in by phone and code, and checking a third-party account. All three share a
  * loading dialog and the same error handling. A successful code request starts a 60-second
- * countdown that relabels the send button each second and resets it at the end. Login and
- * account-check results either enter the app or ask for an extra step, completing the profile or
- * binding a phone. clear() cancels both the pending request and the countdown.
+ * countdown that relabels the send button each second and resets it at the end. The wait belongs
+ * to the phone number and outlives the presenter: asking again for a number that is still waiting
+ * sends nothing and picks the countdown up where it stands. Login and account-check results
+ * either enter the app or ask for an extra step, completing the profile or binding a phone.
+ * clear() cancels both the pending request and the countdown, but leaves the wait in force.
  */
 package com.mellarex.aishangjia.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mellarex.aishangjia.base.IBasePresenter;
 import com.mellarex.aishangjia.model.LoginModel;
@@ -17,7 +20,24 @@
 import com.mellarex.aishangjia.view.ILoginView;
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginPresenter implements IBasePresenter {
+
+    /**
+     * How long a phone number waits after an accepted code request, and how often the button is
+     * relabelled meanwhile, both in milliseconds.
+     */
+    private static final long VERIFY_CODE_WAIT = 60*1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted code request for each phone number, as elapsedRealtime(). Static,
+     * so that a reopened login screen still knows about a code sent from the previous one.
+     */
+    private static final Map<String, Long> sVerifyCodeTimes = new HashMap<String, Long>();
 
     private ILoginView mView;
     private LoginModel mModel;
@@ -28,24 +48,74 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The field initializer refers to mView, but
-     * mView is only read inside the callbacks, which run after start() and so after the
-     * constructor has assigned it.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 45300 ms left shows "45s".
-            mView.setSendVerifyCodeTxt(String.valueOf(millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mView.resetSendVerifyCodeBtn();
-        }
-    };
-
+     * The countdown shown on the send button, null while there is none to cancel.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts the given time down on the send button. The length of a CountDownTimer is fixed, so
+     * every start builds a new one. The previous one is cancelled first, otherwise both would
+     * write to the button.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        mTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45300 ms left shows "45s".
+                mView.setSendVerifyCodeTxt(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mView.resetSendVerifyCodeBtn();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 when it may do so now.
+     */
+    private long remainingWait(String phone) {
+        Long sentAt = sVerifyCodeTimes.get(phone);
+        if(sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + VERIFY_CODE_WAIT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of the number and drops the numbers whose wait is already over.
+     */
+    private void rememberVerifyCode(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sVerifyCodeTimes.values().iterator();
+        while(times.hasNext()) {
+            if(now - times.next() >= VERIFY_CODE_WAIT) {
+                times.remove();
+            }
+        }
+        sVerifyCodeTimes.put(phone, now);
+    }
+
+    /**
+     * Requests a code for the number. While the number is still waiting after its last code,
+     * nothing is sent and the button shows the time that is left.
+     */
     public void sendVerifyCode(final String phone){
+        long remaining = remainingWait(phone);
+        if(remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -77,16 +147,19 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable for a retry.
                 mView.sendVerifyCodeSuccess(items);
-                mTimer.start();
+                // Recorded before the countdown starts, so the wait is over when the button resets.
+                rememberVerifyCode(phone);
+                startCountDown(VERIFY_CODE_WAIT);
             }
         });
     }
 
 
     /**
-     * address and CID are forwarded to the model as given.
-     */
-    public void login(String phone,String verify,String address,String CID){
+     * address and CID are forwarded to the model as given. A successful login ends the wait of
+     * the number, so that a new code can be requested right after logging out.
+     */
+    public void login(final String phone,String verify,String address,String CID){
         mModel.login(phone, verify, address, CID, new HttpRequestListener<UserBean>() {
             @Override
             public void onPerExecute() {
@@ -115,6 +188,8 @@
 
             @Override
             public void onResponseSuccess(int code, UserBean items) {
+                // The code has served its purpose on both routes below.
+                sVerifyCodeTimes.remove(phone);
                 // isRegister() decides the route: true hands the user to loginSuccess, and false
                 // sends them to complete their user info first.
                 if(items.isRegister()) {
@@ -170,6 +245,7 @@
         mModel.cancelRequest();
         // Cancelling the timer stops further onTick and onFinish calls from reaching a view that
         // may already be gone.
-        mTimer.cancel();
+        // The wait itself stays recorded for the next login screen.
+        stopCountDown();
     }
 }
